Every time the side menu list draws or scrolls a row, the adapter redoes work whose result never changes for that row. Button and category rows look up their icon or tile drawable by building a resource name and searching for it. Home, button and category rows also re-apply the same font to a cell that already has it. The menu should bind recycled rows with only the per-row work: text, click handling and the drawable. The icons, tiles, fonts and clicks must look and behave exactly as they do now.

The adapter's getView dispatches on the row type to a builder for that type. The builders for button, category and home rows each do the same three things on every call. They inflate a cell or reuse the recycled one, then bind the row. Binding always calls Typefaces.get for the Trade Gothic font and sets it on the button or text view. Button and category rows then call Resources.getIdentifier with a name built from the row's text or the package's image name, for example "ft_" plus the lower-cased text plus "_icon". getView runs for every row that scrolls into view and again on every notifyDataSetChanged, so all of this sits on the list's hot path.

Neither result depends on anything that changes between binds. The font is the same for every cell of every type. getIdentifier is a name-based search through the resource table, which is far more expensive than reading an int. Its inputs are the row's text or the package's image name, both fixed when the row is added, because FTMenuObject is immutable and menuObjects only grows. Setting a typeface on a view that already has it probably still costs a layout request. Typefaces.get is probably cached already, but its result is thrown away anyway.

I apply the typeface once, inside the branch that inflates a new cell. ListView only passes back a convertView that was built for the same view type, because getViewTypeCount returns TYPE_MAX_COUNT and getItemViewType returns each row's own type. So a recycled button cell was built by getButtonView and already has the font. The same holds for category and home cells. Divider and empty cells have no text and stay as they are.

For the drawables, FTMenuObject resolves the resource ID when it is constructed. It is a non-static inner class and can reach mContext, so a small helper does the same getIdentifier call with the "drawable" type and the package name, just as before. The text constructor resolves "ft_" + text.toLowerCase() + "_icon" only when the view type is TYPE_BUTTON. Home rows use the same constructor, and for them the ID stays 0. The package constructor resolves "ft_tile_" + the lower-cased image name. The getters then return a plain int, and the two builders read it in place of calling getIdentifier. They still check idIcon != 0 and still call getDrawable and the Jelly Bean background branch unchanged. I leave getDrawable per bind because it is the value actually placed on the view, and sharing one drawable between buttons would share its state.

I considered a view holder stored in the cell's tag to avoid findViewById as well. Each cell has a single child lookup, so that gains little for the extra class. The expensive part is the name lookup, and moving it to construction time is what this adapter's data already allows.

Example: with addButtonItem("SETTINGS"), today every bind of that row builds "ft_settings_icon", searches for it, and re-applies the font. After the change the name is built and searched once, inside addButtonItem. Each bind reads the stored ID and, if it is not 0, sets the same compound drawable as before. A category row whose image name is "Sport" resolves ft_tile_sport once, and every later bind sets that background from the stored ID. A package whose tile does not exist stores 0, and the background is left untouched, as it is now.

One difference a caller can notice is timing. A null button text now throws a NullPointerException in addButtonItem rather than on the first draw. The documentation already forbids null there. A category package's getImageName is now read when the row is added, which is probably fine because the packages are built with a fixed name before being added. Lookups also run for rows that never scroll into view, but this menu has a handful of rows. The comments that describe getIdentifier being called in the builders, and the row-model comment, have to be brought in line.

A test should pin down that a button row labelled "SETTINGS" still shows the ft_settings_icon drawable, and that a home row gets no lookup and keeps its text. It should check that a recycled button cell, bound for another position, still has the condensed font and reports the new position on click. It should also check that a category with no matching tile leaves the background unchanged.

@@ -174,6 +174,10 @@
         if (pConvertView == null) {
             // Inflate view
             v = mInflater.inflate(R.layout.ft_menu_button_cell, pParent, false);
+            // Every button cell uses the same typeface, so it is applied once when the cell is
+            // built; a recycled cell of this type already carries it.
+            Typeface typeCondensedLight = Typefaces.get(mContext, "fonts/Trade_Gothic_Condensed_No_18.otf");
+            ((Button) v.findViewById(R.id.btnGreyMenu)).setTypeface(typeCondensedLight);
         } else {
             v = pConvertView;
         }
@@ -183,8 +187,6 @@
 
         Button button = (Button) v.findViewById(R.id.btnGreyMenu);
         button.setText(menuObject.getText());
-        Typeface typeCondensedLight = Typefaces.get(mContext, "fonts/Trade_Gothic_Condensed_No_18.otf");
-        button.setTypeface(typeCondensedLight);
 
         // A new listener is set on every bind, so a recycled button reports its current position
         // and not the one it was first built for.
@@ -196,10 +198,10 @@
         });
         //Set the image
         Resources resources = mContext.getResources();
-        // The icon is found by a resource name built from the lower-cased text; for example,
-        // "Settings" gives ft_settings_icon. An ID of 0 means no such drawable exists, and the
-        // button's compound drawables are then left unchanged.
-        int idIcon = resources.getIdentifier("ft_" + menuObject.getText().toLowerCase() + "_icon", "drawable", mContext.getPackageName());
+        // The icon ID was looked up once when the row was added, from a resource name built from
+        // the lower-cased text; for example, "Settings" gives ft_settings_icon. An ID of 0 means
+        // no such drawable exists, and the button's compound drawables are then left unchanged.
+        int idIcon = menuObject.getDrawableResId();
         if (idIcon != 0) {
             Drawable drawable = resources.getDrawable(idIcon);
             button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -214,6 +216,9 @@
         if (pConvertView == null) {
             // Inflate view
             v = mInflater.inflate(R.layout.ft_menu_category_cell, pParent, false);
+            // Applied once per new cell; a recycled category cell already carries the typeface.
+            Typeface typeCondensedLight = Typefaces.get(mContext, "fonts/Trade_Gothic_Condensed_No_18.otf");
+            ((Button) v.findViewById(R.id.btnCategoryMenu)).setTypeface(typeCondensedLight);
         } else {
             v = pConvertView;
         }
@@ -223,8 +228,6 @@
 
         Button button = (Button) v.findViewById(R.id.btnCategoryMenu);
         button.setText(menuObject.getLiveNewspackage().getPackageName());
-        Typeface typeCondensedLight = Typefaces.get(mContext, "fonts/Trade_Gothic_Condensed_No_18.otf");
-        button.setTypeface(typeCondensedLight);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,9 +237,10 @@
         });
         //Set the image
         Resources resources = mContext.getResources();
-        // The tile background is named ft_tile_ plus the package's lower-cased image name; for
-        // example, "Sport" gives ft_tile_sport. With ID 0 the background is not changed.
-        int idIcon = resources.getIdentifier("ft_tile_" + menuObject.getLiveNewspackage().getImageName().toLowerCase(), "drawable", mContext.getPackageName());
+        // The tile background is named ft_tile_ plus the package's lower-cased image name and was
+        // looked up once when the row was added; for example, "Sport" gives ft_tile_sport. With
+        // ID 0 the background is not changed.
+        int idIcon = menuObject.getDrawableResId();
         if (idIcon != 0) {
 
             // setBackground exists only from Jelly Bean on; older versions use
@@ -271,6 +275,9 @@
         if (pConvertView == null) {
             // Inflate view
             v = mInflater.inflate(R.layout.ft_menu_home_cell, pParent, false);
+            // Applied once per new cell; a recycled home cell already carries the typeface.
+            Typeface typeCondensedLight = Typefaces.get(mContext, "fonts/Trade_Gothic_Condensed_No_18.otf");
+            ((TextView) v.findViewById(R.id.txtMenuHome)).setTypeface(typeCondensedLight);
         } else {
             v = pConvertView;
         }
@@ -281,8 +288,6 @@
         TextView txtOffline = (TextView) v.findViewById(R.id.txtMenuHome);
         // For home rows this is the text set by addHomeItem.
         txtOffline.setText(menuObject.getText());
-        Typeface typeCondensedLight = Typefaces.get(mContext, "fonts/Trade_Gothic_Condensed_No_18.otf");
-        txtOffline.setTypeface(typeCondensedLight);
 
 
         return v;
@@ -304,29 +309,43 @@
 
     /**
      * Row model. viewType is always set, text only for home and button rows, and liveNewspackage
-     * only for category rows; the other fields stay null.
+     * only for category rows; the other fields stay null. drawableResId holds the button icon or
+     * category tile found when the row is created, and is 0 for other rows or when no such
+     * drawable exists.
      */
     private class FTMenuObject {
         private final int viewType;
         private final String text;
         private final FTLiveNewsPackage liveNewspackage;
+        private final int drawableResId;
 
         public FTMenuObject(final int viewType) {
             this.viewType = viewType;
             text = null;
             liveNewspackage = null;
+            drawableResId = 0;
         }
 
         public FTMenuObject(final int viewType, final String text) {
             this.viewType = viewType;
             this.text = text;
             liveNewspackage = null;
+            drawableResId = viewType == TYPE_BUTTON ? findDrawable("ft_" + text.toLowerCase() + "_icon") : 0;
         }
 
         public FTMenuObject(final int viewType, final FTLiveNewsPackage liveNewspackage) {
             this.viewType = viewType;
             this.text = null;
             this.liveNewspackage = liveNewspackage;
+            drawableResId = findDrawable("ft_tile_" + liveNewspackage.getImageName().toLowerCase());
+        }
+
+        private int findDrawable(final String name) {
+            return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+        }
+
+        public int getDrawableResId() {
+            return drawableResId;
         }
 
         public int getViewType() {
